Joining byte arrays in ReaderConsentListener accepts any number of extra arrays but uses only the first one. Further arrays vanish without a sign, and passing none fails with an index error. An answer with a piece missing is hard to trace, so every array passed should end up in the result, in order, and passing no extras should give a copy of the first array. Subclasses should also be able to send an answer made of several parts, including parts collected in a list, as one APDU; an empty list should be refused. Joining one extra array must work as today.

The static valueOf takes a first array and a varargs parameter called rest, so its signature promises that any number of arrays can be joined. The body does not keep that promise. The loop that adds up the length runs while i is at most 0, which means exactly once, and it always reads rest[0]. The copy loop has the same bound and also reads rest[0]. The comment above the method admits that only rest[0] is appended, so the limit is known, but the compiler cannot tell a caller about it.

Two inputs show the effect. With a first array of 1, 2, 3 and extras of 4, 5 and 6, 7, 8, 9, the present length is 3 plus 2, so the result is 1, 2, 3, 4, 5 and the last four bytes are lost without any error. With the same first array and no extras, rest is an empty array, and reading rest[0] throws ArrayIndexOutOfBoundsException before anything is copied.

The silent loss is the worse of the two. The class exists to turn an incoming byte array into an answer and to let subclasses send APDUs, so a dropped part would probably only show up as a puzzling failure at the other end of the exchange. The existing callers in HolderEvent each wrap a single trailing array, which is why the limit does no harm now, but the next answer built from three pieces runs straight into it.

The direct cure is to let both loops run up to rest.length and read rest[i]. The copy loop also needs to move offset forward by the length of each part, because today offset is set once to first.length and never changes. Without that step every later part would be written over the one before it, starting at the same position. With it, the first example gives a length of 3 plus 2 plus 4, copies at offsets 3 and 5, and returns 1 through 9. The second example skips both loops and returns a fresh copy of 1, 2, 3.

I consider narrowing the signature to a single second array instead, which would make the limit honest. That breaks the callers that pass a byte[][] today, and it leaves anyone with three parts nesting calls and copying the leading bytes again each time. Honouring the signature as it stands is both smaller and more useful.

For a single extra array nothing changes. The length is still first.length plus the length of rest[0], the copy still starts at first.length, and the result is still a new array, since it comes from Arrays.copyOf. The modIndex bookkeeping inside the loops stays where it is. It now runs once per part, but it writes the same value each time as long as modCounter does not move, so repeating it has no effect of its own.

The second half is sending. HolderEvent joins an answer with valueOf and hands the result to sendApdu, spelling out the byte[][] wrapper each time. Once valueOf accepts many parts, it makes sense to offer that pair of steps as one operation. I add a static sendJoined that takes the callback, the first array and the remaining ones, joins them and calls sendApdu once. Joining comes first on purpose: if a part is null, the NullPointerException is thrown before the callback is touched, so half an answer never goes out.

Making this a default method on the AdvertisementParams interface would read nicely at the call site. I decide against it because the interface has a single method, its implementers live elsewhere, and default methods depend on the language level and Android support of the build, which I would have to check. A static method beside valueOf needs none of that and leaves the callback contract alone. It is package-private for the same reason valueOf is: it serves subclasses in this package and is not meant as public surface.

Some answers have a number of parts that depends on the data, and those are naturally gathered in a list. A second form of sendJoined takes a List of byte arrays, treats the first element as the start and passes the others on as the rest. It goes through the same code, so order and failure behaviour match. I keep the name distinct from valueOf because that name is already overloaded here, and another one-argument overload could make a call with null ambiguous in a subclass.

An empty list needs a decision. Sending a zero-length array would look like a successful answer, and calling get(0) would fail with an index error that explains little. I throw IllegalArgumentException with a short message instead, again before the callback is used. A list with one element is fine: the remaining array has length 0, and the element goes out as a copy. A list whose elements are all empty arrays still sends an empty array, just as sendApdu can be given one directly.

One difference is worth stating for callers: a null in the second or a later extra position is ignored today because it is never read, and it now throws NullPointerException. That matches what a null in the first extra position already does, and quietly skipping it would bring back the kind of loss this is meant to end. The comments need attention too, since the one above valueOf becomes false and the file header should mention sending joined parts.

Tests should pin the nine-byte example in full, since checking only the length would miss a forgotten offset step. They should also cover one extra array, an empty array between two others, and no extras, where the result equals the first array without being the same object. For sending, a recording callback should see exactly one call with the joined bytes in both forms, and no call at all when a part is null or the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for advertisementData implementations, plus shared byte constants and helpers. The
  * static initializer first sets seed, then decodes four byte arrays through decrypt and
- * getCertificate.valueOf. The factory method builds a HolderEvent, and valueOf joins byte arrays.
- * Subclasses map an input byte array to an output array and may send APDUs through the
- * AdvertisementParams callback.
+ * getCertificate.valueOf. The factory method builds a HolderEvent, valueOf joins any number of byte
+ * arrays, and sendJoined sends such a joined array as a single APDU. Subclasses map an input byte
+ * array to an output array and may send APDUs through the AdvertisementParams callback.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -15,9 +15,14 @@
 import com.fennevio.androidsdk.goid.utils.InternetConnectionHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ReaderConsentListener implements advertisementData {
 	public interface AdvertisementParams {
+		/**
+		 * Takes one whole array per call. An answer made of several parts can go through
+		 * sendJoined, which joins the parts first and then calls this method once.
+		 */
 		void sendApdu(byte[] arg1);
 	}
 
@@ -86,24 +91,29 @@
 	}
 
 	/**
-	 * Only rest[0] is appended, so at least one extra array is required; for example, 3 bytes plus
-	 * 2 bytes give a 5-byte array, with first followed by rest[0].
+	 * Appends every array in rest to first, in the order given; for example, 3 bytes plus parts of
+	 * 2 and 4 bytes give a 9-byte array, with first followed by rest[0] and rest[1].
+	 *
+	 * The result is always a new array. Without any extra array it is a plain copy of first. No
+	 * array may be null.
 	 */
 	static byte[] valueOf(byte[] first, byte[]... rest) {
 		int length = first.length;
-		for(int i = 0; i <= 0; ++i) {
+		for(int i = 0; i < rest.length; ++i) {
 			int next = modCounter + 65;
 			modIndex = next % 128;
 			int parity = next % 2;
-			length += rest[0].length;
+			length += rest[i].length;
 		}
 
 		byte[] joined = Arrays.copyOf(first, length);
 		int offset = first.length;
 		int i = 0;
-		while(i <= 0) {
-			byte[] part = rest[0];
+		while(i < rest.length) {
+			byte[] part = rest[i];
 			System.arraycopy(part, 0, joined, offset, part.length);
+			// The next part starts right after this one.
+			offset += part.length;
 			++i;
 			int next = modCounter + 77;
 			modIndex = next % 128;
@@ -113,6 +123,35 @@
 		return joined;
 	}
 
+	/**
+	 * Joins first and every array in rest, then sends the result with a single sendApdu call.
+	 *
+	 * The parts are joined before the callback is used, so a null part fails without anything
+	 * having been sent.
+	 */
+	static void sendJoined(AdvertisementParams callback, byte[] first, byte[]... rest) {
+		byte[] joined = valueOf(first, rest);
+		callback.sendApdu(joined);
+	}
+
+	/**
+	 * Same as above for parts that were collected in a list, in list order. This suits answers
+	 * whose number of parts is only known at run time.
+	 *
+	 * An empty list is refused, because there would be no answer to send.
+	 */
+	static void sendJoined(AdvertisementParams callback, List<byte[]> parts) {
+		if(parts.isEmpty()) {
+			throw new IllegalArgumentException("At least one part is required");
+		}
+
+		byte[] first = parts.get(0);
+		int restCount = parts.size() - 1;
+		// For a single part this is an empty array, and only first is sent.
+		byte[][] rest = parts.subList(1, parts.size()).toArray(new byte[restCount][]);
+		sendJoined(callback, first, rest);
+	}
+
 	public abstract byte[] valueOf(byte[] arg1, AdvertisementParams arg2);
 
 	static void getServiceUUID() {
